Loading mileage statistics can bring the whole app down. If the mileage query throws instead of returning a result (for example because a reply cannot be parsed or the connection drops), the background request dies with an uncaught exception. No reply ever reaches the screen. Such a failure should behave like any other failed load: show the failure message, refresh the list and close the loading dialog.

Each period change starts a `GetTongJiInfoThread`. Its `run` calls `glob.tbitPt.getMileageStat(startTime, endTime)`, logs every returned `MileageStat` and posts one message to `mHandler`. That message carries `MILEAGEINFOACTIVITY_GET_MILEAGE_STAT_OK` when stats came back and `..._FAILED` when the result is null, with `arg1` set to the request's `seq` and `obj` holding the stats. The handler is the only place that dismisses the progress dialog. The only failure this path expects is a null return. If the query call throws, or the logging loop throws, nothing catches it. The thread ends without sending a message. On Android an uncaught exception in any thread goes to the default handler, which kills the process, so the user loses the app rather than seeing the "load failed" toast. Even without the crash, the latest `requestSeq` would never get a reply and the dialog shown in `initDate` and `initView` would stay up.

I want every request to produce exactly one reply whatever happens inside it. So the fetch and the logging go inside a try block that catches `Exception`, and the status and message are set up after it. I keep the existing null check as the single rule for OK versus FAILED. A thrown query leaves `stats` at its initial null and so becomes an ordinary FAILED reply, which the handler already knows how to show. The caught exception is logged through `Log.e` with `TAG` and the requested range, the same tag the constructor uses, so the cause is not lost. I catch `Exception` rather than `Throwable` so that errors such as running out of memory still propagate as before.

One detail matters. If the query succeeds but logging one of the entries throws, I do not want to throw away good data. So the catch block does not reset `stats`. Only a failure inside `getMileageStat` itself, which leaves `stats` null, turns into a FAILED reply. The sequence number and message fields are assigned exactly as now, so the stale-reply check in the handler works unchanged. The handler, the adapter calls and the dialog handling stay as they are.

Take a user who taps the week button. Suppose `getMileageStat("... 00:00:00", "... 23:59:59")` throws a runtime exception. Today the thread dies and the app process is killed. Afterwards the handler receives `what = ..._FAILED`, `obj = null` and `arg1` equal to the current `requestSeq`. It shows `tj_load_data_failed`, hands null stats to an existing adapter and dismisses the dialog. A normal reply with, say, three stats is unaffected and still arrives as OK with those three entries.

A test should stub the query to throw. It should then assert that the handler gets a single FAILED message with the right `arg1` and that the dialog is dismissed. A second case should pin down that a successful query still yields OK with the returned array.

@@ -224,12 +224,20 @@
         @Override
         public void run() {
             Message msg = Message.obtain();
-            MileageStat[] stats = glob.tbitPt.getMileageStat(startTime, endTime);
+            MileageStat[] stats = null;
+            try {
+                stats = glob.tbitPt.getMileageStat(startTime, endTime);
+                if (stats != null) {
+                    L.d("" + stats.length);
+                    for (MileageStat m : stats) {
+                        L.e(m.toString());
+                    }
+                }
+            } catch (Exception e) {
+                // A thrown query must still produce a reply, otherwise the dialog never closes.
+                Log.e(TAG, "GetTongJiInfoThread failed startTime=" + startTime + " endTime=" + endTime, e);
+            }
             if (stats != null) {
-                L.d("" + stats.length);
-                for (MileageStat m : stats) {
-                    L.e(m.toString());
-                }
                 msg.what = Constant.MILEAGEINFOACTIVITY_GET_MILEAGE_STAT_OK;
             } else {
                 msg.what = Constant.MILEAGEINFOACTIVITY_GET_MILEAGE_STAT_FAILED;
